When a post's match is hidden, the feed row shows the match label as plain text for every viewer, including the person who wrote the post. Authors therefore cannot open their own hidden match from their own post, although they can open any other match there. Let the author open it from that row, with the same callback as other matches. The row should still show the hidden-match text and icon, so the author can tell that the match is hidden. Other viewers, and anyone without a known user id, must keep the plain label they get today.

The match part of the info line is chosen by one condition, `match.visibility == MatchVisibility.hidden`. If it holds, the line gets a `StringPart.text` with the `i0` string, the `z9` icon and style `o`. Otherwise it gets a `StringPart.actionable` with the `k0` string, the `M4` icon and style `p`, and its action calls `matchAction(match)`. Nothing in that condition asks who is looking at the row, so the author of the post falls into the same branch as a stranger.

That is the cause of the problem. Being hidden answers the question of what to show to other people, but the code also uses it to decide whether the author may follow the link. The information needed to tell the two cases apart is already at hand, because `buildItems` receives `userId` and compares it with `activity.actor.id` a few lines later, when it decides whether to add the visibility label. The comparison simply comes too late to influence the match part.

Take a post whose `actor.id` is `Id("1001")`, mapped with `userId` equal to `Id("1001")`, carrying a match whose visibility is `hidden`. Today the match part is plain text with `i0` and `z9`, and there is no action to fire, so `matchAction` can never run for that row. With the new lines `isOwnPost` is true, the condition `isHidden && !isOwnPost` is false, and the part becomes actionable. It still carries `i0` and `z9`, now in style `p`, and firing it passes that match to `matchAction`.

Now take the same hidden match on a post by `Id("2002")`, with the viewer still `Id("1001")`. Today this gives the plain text part with `i0`, `z9` and style `o`. Under the new lines `isOwnPost` is false, so `isHidden && !isOwnPost` is true and the result is the same plain part with the same three values. A match that is not hidden yields the `k0`, `M4`, `p` part with its action for both viewers, before and after.

The smallest fix would be to extend the existing condition with an ownership check and let the author's hidden match drop into the `else` branch. I reject that, because this branch also picks `k0` and `M4`. The author's row would then look exactly like one for a match that is not hidden, and the author would lose the only sign in the match part that the match is hidden. The label and the ability to open the match are two separate decisions, and the code should treat them so.

I therefore split them in a helper, `buildMatchPart`. It first works out `isHidden` and uses it alone to select the string and the icon. Then it uses `isHidden` together with `isOwnPost` to select between a plain and an actionable part. Style follows the kind of part, as it does today: `o` goes with text and `p` goes with the actionable one. I keep that pairing for the author's hidden match, because a tappable part that looks like plain text would be hard to discover.

Adding a third branch inside the `let` block would also work, but it would repeat the actionable construction with only the string and icon changed. With the helper, each kind of part is built in one place, and the block in `buildItems` shrinks to a single `items.add`. The position of the match part within the line does not move, since the call sits where the old branches sat.

Ownership now matters in three places: the `isOwnPost` field of the list item, the visibility label and the match part. I do not want a third copy of `activity.actor.id == userId`, because a later change to one copy could give a row that claims to be the user's own and yet refuses the action. A small private function holds the comparison, and `toListItem` uses it both for the field and for the argument to `buildItems`. As a result `buildItems` takes a Boolean in place of the user id, which it needs for nothing else in the lines I touch. It is private, so no caller outside the class is affected.

A null `userId` deserves a look, because the parameter type is `Id?`. `activity.actor.id` is dereferenced with `.value` in the mapping and is never null there, so comparing it with null gives false. A session without a user id therefore owns nothing, and a hidden match stays plain text for it. This is the cautious outcome, and it needs no special case. Content that is not a match is also unaffected, because the safe call on `content?.match` still skips the part altogether.

I considered deciding by participation in the match instead of authorship of the post, since other players might reasonably want to open it too. That would be a wider rule, and nothing in these lines reads a list of players. Authorship is already what the row uses to decide on the visibility label, so a viewer who sees that label is exactly the viewer who gains the action. It is the narrower and more predictable choice.

The signature of `toListItem` stays as it is, so the two feed presenters that call it need no change to compile. What they will notice is that `matchAction` can now be called with a hidden match, which was impossible before. The match screen probably loads the match by its id and handles an author's hidden match properly, but it still has to be checked that neither presenter assumes the match is not hidden. The callback remains lazy: it is captured in the action and does not run while mapping.

Some comments have to follow the behaviour. The note above the match block says that hidden matches get plain text with no action, which is no longer true for authors, so the rule moves to the helper's documentation in its corrected form. The documentation of `toListItem` says that the id comparison drives `isOwnPost` and the visibility label, and it must now mention the hidden match as well. I also add the rule to the file header, because that is where a reader first learns about the actionable part.

A test should pin down the whole small table: hidden or not hidden, crossed with own post or someone else's. The hidden and own case should check that the part is actionable, that it carries the hidden label rather than the ordinary one, and that firing it delivers the same match to the callback once. The hidden and foreign case should check that the part is still plain text. One more case with a null `userId` and a hidden match would guard the cautious default. The existing tests already map posts for `Id("1001")` with an empty callback, so the new cases can follow the same pattern with a recording callback.

@@ -4,7 +4,8 @@
  * It hands the small info line to buildItems, which builds an ordered list of StringPart pieces:
  * relative time, then a match part, then the visibility label. The matchAction callback is not
  * called during mapping; it is captured in the action of the actionable part and runs only when
- * that action fires.
+ * that action fires. A hidden match keeps its own label and icon for everyone, but only the author
+ * of the post gets an actionable part for it; other viewers get plain text.
  */
 package com.gardator.modules.social.feed.mapper
 
@@ -32,7 +33,7 @@
      */
     private fun buildItems(
         activity: SocialActivity,
-        userId: Id?,
+        isOwnPost: Boolean,
         matchAction: (match: SocialActivityMatch) -> Unit
     ): List<StringPart> {
         val items = mutableListOf<StringPart>()
@@ -49,29 +50,8 @@
         // This is null for any non-match content, which skips the match part entirely.
         val content = (activity.content as? SocialActivityContent.match)
 
-        // Hidden matches get a plain text part with no action attached; other matches get a part
-        // whose action passes this match to matchAction.
         content?.match?.let { match ->
-            if (match.visibility == MatchVisibility.hidden) {
-                items.add(
-                    StringPart.text(
-                        text = Context.getString2(SharedR.string.i0),
-                        style = R.style.o,
-                        icon = Context.getDrawableCompat(R.drawable.z9)
-                    )
-                )
-            } else {
-                items.add(
-                    StringPart.actionable(
-                        text = Context.getString2(SharedR.string.k0),
-                        style = R.style.p,
-                        icon = Context.getDrawableCompat(R.drawable.M4),
-                        action = {
-                            matchAction(match)
-                        }
-                    )
-                )
-            }
+            items.add(buildMatchPart(match, isOwnPost, matchAction))
         }
 
         // The PRIVATE slug type picks one label, and every other slug type gets the second one.
@@ -85,7 +65,7 @@
         }
 
         // The visibility label is only shown on the user's own posts
-        if (activity.actor.id == userId) {
+        if (isOwnPost) {
             items.add(
                 StringPart.text(
                     text = visibilityText,
@@ -98,8 +78,47 @@
     }
 
     /**
-     * isOwnPost and the visibility label in buildItems use the same id comparison, so a null
-     * userId marks nothing as own. A missing isProPlayer reads as false. hasOwnReaction is true
+     * The label and icon depend only on whether the match is hidden. Whether the part can be
+     * opened also depends on the viewer: a hidden match is plain text for everyone except the
+     * author of the post. In all other cases the action passes this match to matchAction.
+     */
+    private fun buildMatchPart(
+        match: SocialActivityMatch,
+        isOwnPost: Boolean,
+        matchAction: (match: SocialActivityMatch) -> Unit
+    ): StringPart {
+        val isHidden = match.visibility == MatchVisibility.hidden
+        val label = Context.getString2(if (isHidden) SharedR.string.i0 else SharedR.string.k0)
+        val icon = Context.getDrawableCompat(if (isHidden) R.drawable.z9 else R.drawable.M4)
+
+        if (isHidden && !isOwnPost) {
+            return StringPart.text(
+                text = label,
+                style = R.style.o,
+                icon = icon
+            )
+        }
+
+        return StringPart.actionable(
+            text = label,
+            style = R.style.p,
+            icon = icon,
+            action = {
+                matchAction(match)
+            }
+        )
+    }
+
+    /**
+     * A null userId never matches the actor, so without a known user no post counts as own.
+     */
+    private fun isOwnPost(activity: SocialActivity, userId: Id?): Boolean =
+        activity.actor.id == userId
+
+    /**
+     * isOwnPost, the visibility label and the action on a hidden match all rest on the same id
+     * comparison, so a null userId marks nothing as own and leaves a hidden match without an
+     * action. A missing isProPlayer reads as false. hasOwnReaction is true
      * only when the reactions map holds a like entry. relatedTenantId is null unless the content
      * is a match with a tenant.
      */
@@ -125,9 +144,9 @@
         videos = activity.videos,
         likesCount = activity.likesCount,
         commentsCount = activity.commentsCount,
-        isOwnPost = activity.actor.id == userId,
+        isOwnPost = isOwnPost(activity, userId),
         hasOwnReaction = activity.ownReactions[SocialReactionType.like] != null,
-        additionalInfo = buildItems(activity, userId, matchAction),
+        additionalInfo = buildItems(activity, isOwnPost(activity, userId), matchAction),
         isFlagged = activity.isFlagged,
         isSuggested = activity.isSuggested,
         selectedMediaIndex = selectedMediaIndex,
